The chapter and page label on the comic reading menu misbehaves in several ways. It is filled once, shortly after the menu opens. If the page changes while the menu stays open, it keeps showing the old position. If the current page is not the expected single-page drawable with a character anchor, filling it throws and the app crashes. A paragraph index beyond the chapter's page count shows an impossible value such as "13 / 10". A delayed fill can also land on a menu that has already been dismissed.

Wanted: the label always shows the current page, or is hidden when no sensible value exists.

Today the comic menu's chapter info is set in exactly one place. When onShowMenu finds that mReadingMenu is a ComicMenu, it calls onMenuShown and queues setMenuChapterInfo through MainThread.runLater. That private method reads the current page drawable, casts it to SbkSinglePageDrawable, and casts its start anchor to SbkCharAnchor. It takes the paragraph index plus one as the page number and asks sbkDoc() for the chapter's page count. It then writes either visibility 0 with "chapter N" and "p / n", or visibility 8 with two empty strings. The only guard is that mReadingMenu is not null.

I see four weaknesses. First, nothing refreshes the label after that single queued call. The comic menu has chapter-related controls, as the comment about setting chapter operation content suggests, so the page probably can change while the menu stays open. onCurrentPageReady then resets the reading view's own chapter info with setChapterInfo(4, "", ""), but the menu keeps whatever it showed when it opened. Second, the two casts throw a ClassCastException whenever the current drawable or its start anchor has another type. Because the method runs from a posted Runnable, that exception would surface on the main thread outside any handler.

Third, the bounds test is Math.min(pageIndex, pageNum) < 1. It only catches values below one. Paragraph index 12 in a chapter whose page count is 10 gives pageIndex 13 and writes "13 / 10". Fourth, the posted Runnable only checks mReadingMenu for null. If the menu is dismissed before the Runnable runs, onRequestDetach has already set mMenuShown to false, but the field still points at the menu, so the label is written on a menu that is no longer shown.

The fix starts inside setMenuChapterInfo, since every caller goes through it. Its first guard becomes: return unless mReadingMenu is a ComicMenu, mMenuShown is true and mMenuHidding is false. The instanceof test also covers the old null check. mMenuHidding is cleared in onRequestDetach next to mMenuShown, so it is probably the flag the base class raises while the hide animation runs. Skipping a menu that is on its way out is the right behaviour either way. With this guard, any caller can ask for a refresh without first checking whether a comic menu is visible.

I replace the two casts with instanceof checks on an Object-typed local. If either check fails, the label is hidden with the same 8, "", "" call the method already uses for its empty branch. Hiding beats showing a guessed position, and it reuses the one hidden state the menu already knows. I keep the value as Object rather than a more specific declared type. Then I do not depend on the exact return types of getCurrentPageDrawable or getStartAnchor, and the check is as strict as the old cast.

The bounds condition becomes pageIndex < 1 || pageNum < 1 || pageIndex > pageNum. The first two parts are exactly what Math.min(...) < 1 tested, so every value that was hidden before stays hidden. The only new case is a page number past the chapter's count. Take chapter index 0, paragraph 2 and count 10: pageIndex is 3, so today the menu shows chapter 1 and "3 / 10", and it still does. With paragraph 12 and count 10, today it shows "13 / 10"; afterwards the label is hidden. With a count of 0, both versions take the empty branch. I considered clamping 13 down to 10. A clamped number would claim the reader is on the last page when the anchor says otherwise, so hiding is more honest.

For the refresh on page change, onCurrentPageReady lives on the outer controller, while setMenuChapterInfo is a private method of the anonymous interaction controller. The anonymous type cannot be named, so a stored reference could not call it. Turning the anonymous class into a named inner class would reindent a large block for no behavioural gain. Instead I add a Runnable field to the outer class. The anonymous controller fills it from an instance initializer with a Runnable that calls setMenuChapterInfo. onCurrentPageReady runs it when it is not null, after its existing reset and newbie-hint check. An instance initializer runs after the SbkInteractionController constructor, so the field is set as soon as the controller exists. Before that, it is null and the check skips it.

Because the new guard sits inside setMenuChapterInfo, the refresher costs one instanceof and a boolean test on every page change while no menu is shown. It does nothing for EPUB or PDF menus. The posted Runnable in onShowMenu stays as it is. Its comment gains a note that it does nothing once the menu is gone, because that is now true and the reader of that spot should know it.

The last piece is in onRequestDetach. Today the comic label keeps its last text after the menu is removed. When the menu is shown again, the old chapter and page are briefly visible until the queued refresh runs. I hide the label in the detach path with the same 8, "", "" call. This is a separate if on ComicMenu, not another else-if after the EpubMenu and PdfMenu branches. That way it cannot be shadowed if ComicMenu happens to share a hierarchy with either of them, which still has to be checked. It runs before mMenuShown is cleared and before the content view is removed, so it writes to a live view. The comment at the top of that method lists the teardown steps, so it has to mention this as well.

Nothing visible to callers changes. The constructor signature is the same, so the opener that builds the controller with a context, a book and an anchor still compiles and behaves the same. The lock and unlock pairing of lockVisible and unlockVisible is untouched, and so are the analytics event, the light-setting button and the reading feature's overrides. No new import is needed: ComicMenu, SbkSinglePageDrawable and SbkCharAnchor are already in scope, and Runnable is in java.lang. The comment above setMenuChapterInfo currently says the casts throw otherwise, and the comment at its bounds test describes only the lower bound. I rewrite them to describe the guard, the hidden fallback and the new upper bound, with an example for the upper bound.

A test should pin down several cases. With a comic menu shown, a single-page drawable at chapter index 0, paragraph 2 and a count of 10, the label gets visibility 0, chapter 1 and "3 / 10". With paragraph 12 and the same count, it gets 8 and two empty strings. A drawable of another type, or a start anchor that is not an SbkCharAnchor, hides the label without throwing. Calling onCurrentPageReady while the comic menu is open updates the label to the new page. Calling it with the menu closed leaves the menu untouched.

Two more cases matter. If a queued refresh runs after onRequestDetach, the label stays as detach left it, hidden and empty. Detaching a comic menu always leaves the label hidden, so a second show starts from the hidden state until its refresh lands.

One edge to keep in mind is calling sbkDoc() from onCurrentPageReady. Before, it only ran from the posted Runnable. Both paths run on the main thread once reading is ready, and the guard means sbkDoc() is reached only while a comic menu is shown. By then the document is necessarily open, so this adds no new early-lifecycle access.

@@ -42,6 +42,13 @@
      */
     private IEInkReadingThemeInterface mEinkTheme;
 
+    /**
+     * Set by the interaction controller built in newInteractionController; refreshes the comic
+     * menu's chapter and page label when the current page changes while that menu is shown. It
+     * stays null until that controller exists.
+     */
+    private Runnable mMenuChapterInfoRefresher;
+
     public EInkSbkController(ManagedContextBase context, Book book, Anchor arg) {
         super(context, book, arg);
     }
@@ -52,6 +59,12 @@
 
         ((SbkView) mReadingView).setChapterInfo(4, "", "");
         EInkNewbieGuider.checkNewbieHint(getContext());
+
+        // A comic menu that stays open while the page changes would otherwise keep showing the
+        // chapter and page of the page it was opened on.
+        if (mMenuChapterInfoRefresher != null) {
+            mMenuChapterInfoRefresher.run();
+        }
     }
 
     @Override
@@ -70,6 +83,17 @@
     @Override
     protected ReadingInteractionController newInteractionController() {
         return new SbkInteractionController(getContext(), getReadingFeature(), mReadingView) {
+            {
+                // Lets the outer controller refresh the comic menu's chapter info from
+                // onCurrentPageReady; setMenuChapterInfo itself skips menus that are not shown.
+                mMenuChapterInfoRefresher = new Runnable() {
+                    @Override
+                    public void run() {
+                        setMenuChapterInfo();
+                    }
+                };
+            }
+
             @Override
             protected PopupsController newReadingMenu() {
                 PopupsController controller = super.newReadingMenu();
@@ -151,7 +175,7 @@
 
                     // Only a comic menu gets onMenuShown and chapter info here; the info is queued
                     // through MainThread.runLater instead of being set inline, so it runs after
-                    // this method has returned.
+                    // this method has returned. If the menu is gone by then, it does nothing.
                     MainThread.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -163,31 +187,43 @@
             }
 
             // Reads the current page's start anchor and writes chapter and page numbers onto the
-            // comic menu. It assumes the current drawable is an SbkSinglePageDrawable whose start
-            // anchor is an SbkCharAnchor, and the casts throw otherwise. The paragraph index
-            // serves as the zero-based page within the chapter.
+            // comic menu. The paragraph index serves as the zero-based page within the chapter.
+            // Nothing happens unless a comic menu is shown and not being hidden, so a refresh that
+            // arrives after the menu is gone leaves it alone. When the current drawable is not an
+            // SbkSinglePageDrawable or its start anchor is not an SbkCharAnchor, the label is
+            // hidden instead of throwing.
             private void setMenuChapterInfo() {
-                if (mReadingMenu == null) {
+                if (!(mReadingMenu instanceof ComicMenu) || !mMenuShown || mMenuHidding) {
                     return;
                 }
-
-                SbkSinglePageDrawable drawable = (SbkSinglePageDrawable) mReadingFeature.getCurrentPageDrawable();
-                SbkCharAnchor startAnchor = (SbkCharAnchor) drawable.getPageAnchor().getStartAnchor();
-                long paraIndex = startAnchor.getParaIndex();
-                long chapterIndex = startAnchor.getChapterIndex();
+                ComicMenu comicMenu = (ComicMenu) mReadingMenu;
+
+                Object drawable = mReadingFeature.getCurrentPageDrawable();
+                if (!(drawable instanceof SbkSinglePageDrawable)) {
+                    comicMenu.setChapterInfo(8, "", "");
+                    return;
+                }
+                Object startAnchor = ((SbkSinglePageDrawable) drawable).getPageAnchor().getStartAnchor();
+                if (!(startAnchor instanceof SbkCharAnchor)) {
+                    comicMenu.setChapterInfo(8, "", "");
+                    return;
+                }
+                SbkCharAnchor charAnchor = (SbkCharAnchor) startAnchor;
+                long paraIndex = charAnchor.getParaIndex();
+                long chapterIndex = charAnchor.getChapterIndex();
                 int pageNum = (int) sbkDoc().getChapterPageCount(chapterIndex);
                 long pageIndex = paraIndex + 1;
 
-                // If either the page index or the chapter page count is below 1, the menu receives
-                // 8 and two empty strings. Example: paragraph 2 of chapter index 0 with a count of
-                // 10 gives pageIndex 3, showing chapter 1 and "3 / 10"; a count of 0 takes the
-                // empty branch.
-                if (Math.min(pageIndex, pageNum) < 1) {
-                    ((ComicMenu) mReadingMenu).setChapterInfo(
-                            8, "", "");
+                // If the page index or the chapter page count is below 1, or the page index is
+                // past the page count, the menu receives 8 and two empty strings. Example:
+                // paragraph 2 of chapter index 0 with a count of 10 gives pageIndex 3, showing
+                // chapter 1 and "3 / 10"; paragraph 12 with a count of 10 or a count of 0 takes
+                // the empty branch.
+                if (pageIndex < 1 || pageNum < 1 || pageIndex > pageNum) {
+                    comicMenu.setChapterInfo(8, "", "");
                 } else {
                     // 设置 menu 上章节操作相关内容
-                    ((ComicMenu) mReadingMenu).setChapterInfo(
+                    comicMenu.setChapterInfo(
                             0,
                             String.format(getString(R.string.reading__comic_view__chapter), chapterIndex + 1),
                             String.format("%d / %d", pageIndex, pageNum));
@@ -197,15 +233,20 @@
             @Override
             protected boolean onRequestDetach(Controller controller) {
                 // Teardown for the reading menu reverses onShowMenu: it releases the visibility
-                // lock, dismisses popups, hides the side button and any EPUB audio or PDF
-                // page-number view, and flies the top view out only if it is still visible. It
-                // then removes the view and sub-controller and clears both menu flags. Other
-                // controllers go to the base class.
+                // lock, dismisses popups, hides the side button, any comic chapter label and any
+                // EPUB audio or PDF page-number view, and flies the top view out only if it is
+                // still visible. It then removes the view and sub-controller and clears both menu
+                // flags. Other controllers go to the base class.
                 if (controller == mReadingMenu) {
                     mReadingFeature.unlockVisible();
                     mReadingMenu.dismissAllPopups();
 
                     getSideButtonView().setVisibility(View.INVISIBLE);
+                    if (mReadingMenu instanceof ComicMenu) {
+                        // Hide the label so the next show does not briefly display the chapter
+                        // and page of an older page before the queued refresh runs.
+                        ((ComicMenu) mReadingMenu).setChapterInfo(8, "", "");
+                    }
                     if (mReadingMenu instanceof EpubMenu) {
                         ((EpubMenu) mReadingMenu).getAudioPlayView().setVisibility(View.INVISIBLE);
                     } else if (mReadingMenu instanceof PdfMenu) {
